An order built from JSON already finds the team whose id matches the order's "teamId", because the team's name starts the printed address. It then throws that team away: the public getTeam() accessor always returns null, and its own comment admits that the constructor never fills it. Any code that asks an order which team it belongs to gets nothing, even when a match was found. getTeam() should return the matched team, or null only when no team in the supplied list has that id. The printed address must stay exactly as it is today.

The constructor resolves "teamId" through a private helper, getTeam(List<BeanTeam>, long). The helper walks listTeam, returns the name of the first team whose getId() equals the id, and returns "" when nothing matches. That string seeds the addr StringBuilder, and the order's own "addr" text is appended after it. The BeanTeam it found is never stored. So the team field is declared, but the class never writes to it, and the public getTeam() returns null for every order. Its javadoc says this outright.

That is a real bug, not an unused leftover. The class does the lookup anyway, and BeanTeam is the natural key when orders are grouped per team. We already know that code elsewhere iterates team.listOrder of BeanItemOrderPrint instances and constructs orders with the same listTeam. Anything that calls order.getTeam() to find which team an order belongs to is probably getting null today.

The cause is that the helper returns only a derived value, the name, where the caller needs the object itself. So I change the helper to return the BeanTeam, or null when there is no match. The constructor stores it in the team field and then takes the address prefix from it.

I also rename the helper to findTeam. It is private, so no other file can depend on its name. Today it overloads the public getTeam() with a different return type and a different meaning, and that is confusing. Its loop variable is also called team, which shadows the field I am about to assign. Renaming that variable to candidate removes the chance of writing to the wrong thing.

One alternative is to keep the name-returning helper and add a second search that returns the BeanTeam. That would walk the list twice, and the two searches could drift apart in how they pick a match. Another alternative is a lazy lookup inside getTeam(). That would require keeping listTeam alive inside every order, and the answer would change if the list were edited later. Resolving once in the constructor matches how every other field here is handled: it is read once and then returned unchanged.

The address must come out character for character the same. The old helper yielded "" on no match and team.getName() on a match. The new code builds the StringBuilder from team == null ? "" : team.getName(), which gives the same string in both cases. That includes the odd case of a matched team whose name is null: StringBuilder(String) throws on null both before and after, so that behaviour does not change either. The "first match wins" rule is also kept, because the loop still returns on the first equal id. A duplicate id therefore still resolves to the earlier team, for the prefix and now also for getTeam().

Here is an example. listTeam holds one team with id 5 and name "B2", and the JSON has teamId 5 and addr "Room 3". Under the present lines, getAddr() returns "B2Room 3" and getTeam() returns null. Under the new lines, getAddr() still returns "B2Room 3" and getTeam() returns that B2 team.

A second example uses the same list with teamId 9. Today getAddr() gives "Room 3" and getTeam() gives null. Afterwards the results are the same, because no team matches. The same is true when "teamId" is missing and the default 0 is used, unless some team really has id 0. In that case it now becomes the order's team, which is consistent with the prefix that was already printed for it.

Several comments become false or incomplete and need mending. The class header should say that the matched team is kept as well as used for the prefix. The constructor comment should say that the team is stored, or left null without a match. The helper's javadoc should state that it returns null rather than "". The getTeam() javadoc must no longer claim the field is unassigned and should describe the null case instead. I also add a short comment on the team field saying where it is set. Nothing in the receipt interface changes: getType, getAddr and the constant getters stay as they are.

A test should build listTeam with two teams sharing one id, and confirm that getTeam() returns the first of them and that getAddr() starts with its name. It should check that an unmatched id gives getTeam() == null and an address equal to the raw "addr" text. It should also confirm that an order whose JSON has no "addr" yields just the team name as its address, which is the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Flattens one order JSON object into the fixed values a receipt printer reads through
  * IOrderReceipt. The constructor reads each field once. It resolves the team id against the given
- * team list to build the address prefix, then fills the goods array. The getters just return the
- * stored values, and freight, remark and pay points are fixed constants.
+ * team list, keeps the matching team and uses its name as the address prefix, then fills the goods
+ * array. The getters just return the stored values, and freight, remark and pay points are fixed
+ * constants.
  */
 package com.seldevan.mer.team;
 
@@ -29,6 +30,7 @@
 	private String orgBuy;
 	private String title;
 
+	// Resolved from "teamId" in the constructor; null when no team in the list matches.
 	private BeanTeam team;
 	private BeanOrderGoods[] listGoods;
 	
@@ -38,10 +40,12 @@
 		timeExpe = BbgJSONUtil.getString(jo,"timeExpe");
 		name = BbgJSONUtil.getString(jo,"name");
 		tel = BbgJSONUtil.getString(jo,"tel");
-		// The address starts with the name of the team whose id matches "teamId", or is empty when
-		// no team in listTeam matches; the order's own "addr" text is then appended, e.g. team
-		// "B2" plus "Room 3" gives "B2Room 3".
-		addr = new StringBuilder(getTeam(listTeam, BbgJSONUtil.getLong(jo,"teamId",0)));
+		// The team whose id matches "teamId" is kept for getTeam(), or null when no team in
+		// listTeam matches. The address starts with that team's name, or is empty without a
+		// match; the order's own "addr" text is then appended, e.g. team "B2" plus "Room 3"
+		// gives "B2Room 3".
+		team = findTeam(listTeam, BbgJSONUtil.getLong(jo,"teamId",0));
+		addr = new StringBuilder(team == null ? "" : team.getName());
 		String addrDetail = BbgJSONUtil.getString(jo, "addr");
 		if (addrDetail != null) {
 			addr.append(addrDetail);
@@ -57,13 +61,13 @@
 	
 	/**
 	 * Linear search over listTeam; the first match wins, so a duplicate id resolves to the earlier
-	 * team.
+	 * team. Returns null when no team has the given id.
 	 */
-	private String getTeam(List<BeanTeam> listTeam,long teamId){
-		for( BeanTeam team : listTeam )
-			if( team.getId() == teamId )
-				return team.getName();
-		return "";
+	private BeanTeam findTeam(List<BeanTeam> listTeam,long teamId){
+		for( BeanTeam candidate : listTeam )
+			if( candidate.getId() == teamId )
+				return candidate;
+		return null;
 	}
 
 	private void parseGoodsInfo(JSONObject jo) {
@@ -143,7 +147,8 @@
 	}
 	
 	/**
-	 * Returns the team field, which the constructor does not assign.
+	 * Returns the team this order was resolved to by its "teamId", or null when no team in the
+	 * list given to the constructor has that id.
 	 */
 	public BeanTeam getTeam() {
 		return team;
